Comparing two file OE revisions fails when a component is a number too big for an int. A revision such as "7.20240131093000" passes the format check, yet comparing it with "7.1" ends in a NumberFormatException, while comparing it with "8.1" gives a proper answer because the first component already decides. Any revision that the format check accepts should be comparable, however many digits its components have, and the result should follow numeric value. Callers will then get a relation where they get that exception today. Malformed revisions must still be rejected as they are now.

The format check and the comparison disagree about what a valid revision is. REVISION_PATTERN uses \d+ for each component, which puts no upper bound on the number of digits. The loop in compare then hands each pair of components it reaches, unless one is a wildcard, to Integer.parseInt, which stops at 2147483647. Everything between those two limits is accepted as well formed and then blows up if the loop gets as far as parsing it. The comment above the parse calls even says so, which makes it a known gap and not a deliberate rule about revisions.

What makes it worse is that the failure depends on the other operand. Take "7.20240131093000" against "7.1". The first components are both 7, so neither branch is taken and the loop goes on. The second step calls Integer.parseInt("20240131093000") and a NumberFormatException escapes. Now take the same revision against "8.1": 7 is less than 8, the loop breaks with LESS_THAN, and the large component is never parsed. The same input is thus fine or fatal depending on what it is compared with, which is hard for a caller to anticipate.

The exception type is misleading too. NumberFormatException is a subclass of IllegalArgumentException, the type compare throws when a revision does not match the pattern. A caller that catches the broader type would conclude that the revision is malformed, although it has just passed the check that defines well formed. The text would not help either, because it comes from the parser and does not say which of the two revisions was at fault.

I see two directions: narrow the pattern so that oversized components are refused up front, or widen the comparison so that it can handle what the pattern lets through. Narrowing would be consistent, but it would turn comparisons that succeed today into failures, such as the one against "8.1" above. It would also be awkward to express, since a digit count does not line up with the int limit. Widening only affects inputs that currently throw, so I prefer it.

Switching to long would be the smallest step, but it only moves the edge: a component of 9223372036854775808 would fail in just the same way. BigInteger has no practical limit of that kind, it is in the standard library, and its string constructor takes any run of decimal digits. Comparing the digit strings directly would also work, but it needs leading zeros stripped and lengths compared first, which is more code to get wrong for no visible gain. The extra objects hardly matter for strings with a handful of components.

I put the numeric comparison into a small private method, compareComponents, which returns the sign in the usual compareTo fashion. The loop then only tests whether the order is above or below zero and keeps its existing assignments and breaks. With the new lines, "7.20240131093000" against "7.1" gives zero for the first pair and a positive order for the second, so the result is GREATER_THAN. Swapping the arguments gives LESS_THAN. For components within int range the order is the same as before, including "007" against "7", which are equal under both parsers.

The helper must only ever see digits, because BigInteger would reject "*" just as parseInt does. The call sits exactly where the parse calls sit now, after matchWildcard has been reset to false for an ordinary pair, so it receives the same strings they do. The checks at the top of compare keep their place and their messages, so an empty string or "7.*.1" is still refused with an IllegalArgumentException before any number is read.

The comments need to follow. The remark about parseInt throwing becomes false and has to go. The description of the pattern should say that it does not limit digits, so that nobody later brings back a fixed-width type without noticing the mismatch. compare has no description of its own, and this is a good moment to state which argument the result is about, that components compare by value, and when it throws.

A test should pin the two boundaries: "7.2147483647" against "7.2147483648", and "7.9223372036854775807" against "7.9223372036854775808", each expected to be LESS_THAN and GREATER_THAN when swapped. It should also compare an oversized component with itself and expect EQUAL_TO, and check one with leading zeros against its plain form. Finally, a malformed revision holding a long run of digits, such as "7.20240131093000.", should still raise IllegalArgumentException, so that accepting large numbers is not mistaken for loosening the format.

@@ -1,10 +1,12 @@
 /*
  * Compares two dot-separated numeric revisions, such as file OE revisions, component by component
  * and reports whether the first is less than, equal to or greater than the second. Both inputs
- * must match the pattern before any splitting happens.
+ * must match the pattern before any splitting happens. Components are compared as whole numbers
+ * with any number of digits.
  */
 package com.emc.unisphere.urc.engine.common;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class CommonRevision {
@@ -12,10 +14,22 @@
 
     /**
      * Accepts digits joined by dots, where only the last component may be a lone "*", so "7.0.*"
-     * passes while "7.*.1" or "" throws.
+     * passes while "7.*.1" or "" throws. The number of digits in a component is not limited, so the
+     * comparison must not assume that a component fits a fixed-width integer type.
      */
     private static final String REVISION_PATTERN = "^(\\d+\\.)*(\\d+|\\" + WILDCARD + ")$";
 
+    /**
+     * Compares two revisions and reports how the first relates to the second.
+     *
+     * Components are compared by numeric value, so leading zeros do not count and a component may
+     * have any number of digits: "7.1" is less than "7.20240131093000".
+     *
+     * @param m1 the revision whose relation is reported
+     * @param m2 the revision it is compared against
+     * @return the relation of m1 to m2
+     * @throws IllegalArgumentException if either revision does not match the pattern
+     */
     public static RevisionRelationType compare(String m1, String m2) {
         if (!Pattern.matches(REVISION_PATTERN, m1)) {
             throw new IllegalArgumentException("Invalid file OE revision1: " + m1);
@@ -45,13 +59,11 @@
             }
 
             matchWildcard = false;
-            // A component too large for an int makes parseInt throw NumberFormatException.
-            int majorVal = Integer.parseInt(majorRev);
-            int minorVal = Integer.parseInt(minorRev);
-            if (majorVal > minorVal) {
+            int order = compareComponents(majorRev, minorRev);
+            if (order > 0) {
                 relation = RevisionRelationType.GREATER_THAN;
                 break;
-            } else if (majorVal < minorVal) {
+            } else if (order < 0) {
                 relation = RevisionRelationType.LESS_THAN;
                 break;
             }
@@ -72,4 +84,17 @@
 
         return relation;
     }
+
+    /**
+     * Compares two numeric components by value; neither may be the wildcard. BigInteger is used
+     * because the pattern lets through more digits than an int or a long can hold.
+     *
+     * @return a negative number, zero or a positive number if the first component is less than,
+     *         equal to or greater than the second
+     */
+    private static int compareComponents(String majorRev, String minorRev) {
+        BigInteger majorVal = new BigInteger(majorRev);
+        BigInteger minorVal = new BigInteger(minorRev);
+        return majorVal.compareTo(minorVal);
+    }
 }
